The rule for putting the display name after "symbol.localSymbol" is written out three times: once in the contract formatter and once in each formatExecution overload. The two overloads have identical bodies, so a change to the suffix has to be made three times, and a missed spot would give contracts and executions different labels.

Please have that rule stated once, with the longer overload relying on the shorter one. This is a cleanup only: every formatter must return exactly the text it returns today, and formatShort must keep its present handling of a missing symbol.

There are three copies of the same small procedure here. The contract formatter creates a StringBuilder, appends the symbol, a dot and the local symbol, and then, if isExec or includeCpty is set, appends a space and delegate.getDisplayName(). Each formatExecution overload does the same with an Execution and always appends the suffix. Nothing is wrong with the output. The trouble is that the suffix rule, one space and then the delegate's display name, has no single home.

The second formatExecution overload is the clearest case. It accepts isOption and skipCpty but reads neither, and its body is the same six statements as the one-argument version. The only thing that keeps them equal is that nobody has changed one without the other. Having it call formatExecution(exe) turns that coincidence into a property of the code. The one theoretical difference is that a subclass overriding only the short overload would now affect the long one too; I consider that unlikely, and arguably it is the behaviour one would want.

For the suffix itself I want a private method, withDisplayName, that takes the finished pair and returns it with the space and the name. The contract formatter calls it only when one of its two flags is set, and otherwise returns the pair as it is. I prefer this to a helper with a boolean for including the name, because the decision belongs to the contract formatter alone; executions always show the name, and a flag would just move the condition somewhere less obvious.

I also considered a helper that joins the two symbols. A contract and an execution are different types, so each caller would still have to read both accessors and pass them along, and what is left after that is a single concatenation. A plain expression at each of the two places reads better. The StringBuilder with its initial capacity of 50 can go as well, since it only affects allocation and not the result.

Take a contract with symbol "ABC", local symbol "ABCD" and a delegate whose display name is "CFD". With both flags false the present lines build "ABC.ABCD" and skip the if block; the new lines return the pair directly, also "ABC.ABCD". With isExec true, the present lines go on to append " " and "CFD", giving "ABC.ABCD CFD"; the new lines pass the pair to withDisplayName and get the same string. An execution with the same symbols gives "ABC.ABCD CFD" from both overloads, before and after, whatever isOption and skipCpty hold.

Missing values need care. StringBuilder.append writes a null string as "null", and string concatenation does the same, so a contract with a null local symbol still gives "ABC.null". formatShort is different: it passes the symbol to the StringBuilder constructor, which throws a NullPointerException on null, while a null local symbol there is still written as "null". Rewriting it as a concatenation would look harmless and would silently replace that exception with "null.ABCD". A cleanup should not make that decision, so I leave its statement alone and extend its comment to say why it stands apart, because it would otherwise be the next thing someone folds in.

The display name should still be fetched on every call. CfdSecType creates this formatter in a field initialiser with new SecurityDescriber(this), so the delegate is probably not fully constructed when the formatter receives it, and reading the name early to store it could pick up an unset value. withDisplayName asks the delegate each time, after both symbols have been read, which is the order used now. The constructor and the public signatures are untouched, so that caller needs nothing new.

A test should pin the contract formatter with all four combinations of isExec and includeCpty, expecting the suffix in three of them and the bare pair in the fourth. It should check that both formatExecution overloads agree for every combination of the two ignored flags. It should also fix the null cases: a null symbol gives "null.ABCD" from the contract formatter with both flags off, and a NullPointerException from formatShort.

@@ -23,25 +23,17 @@
 
     @Override
     public String format(SecurityInfo contract, boolean isExec, boolean includeCpty, boolean primExchCodes, boolean includeCurrency, SecType.FormatHint hint) {
-        StringBuilder sb = new StringBuilder(50);
-        sb.append(contract.getSymbol()).append(".");
-        sb.append(contract.getLocalSymbol());
+        String pair = contract.getSymbol() + "." + contract.getLocalSymbol();
         if (isExec || includeCpty) {
-            sb.append(" ");
-            sb.append(delegate.getDisplayName());
+            return withDisplayName(pair);
         }
 
-        return sb.toString();
+        return pair;
     }
 
     @Override
     public String formatExecution(Execution exe) {
-        StringBuilder sb = new StringBuilder(50);
-        sb.append(exe.getSymbol()).append(".");
-        sb.append(exe.getLocalSymbol());
-        sb.append(" ");
-        sb.append(delegate.getDisplayName());
-        return sb.toString();
+        return withDisplayName(exe.getSymbol() + "." + exe.getLocalSymbol());
     }
 
     /**
@@ -50,18 +42,23 @@
      */
     @Override
     public String formatExecution(Execution exe, boolean isOption, boolean skipCpty) {
-        StringBuilder sb = new StringBuilder(50);
-        sb.append(exe.getSymbol()).append(".");
-        sb.append(exe.getLocalSymbol());
-        sb.append(" ");
-        sb.append(delegate.getDisplayName());
-        return sb.toString();
+        return formatExecution(exe);
     }
 
     @Override
     public String formatShort(SecurityInfo contract) {
-        // Gives the same "symbol.localSymbol" core as format, with no display name.
+        // Gives the same "symbol.localSymbol" core as format, with no display name. Built on its
+        // own because the StringBuilder constructor rejects a null symbol, while format writes it
+        // as "null".
         return (new StringBuilder(contract.getSymbol())).append(".").append(contract.getLocalSymbol()).toString();
+    }
+
+    /**
+     * Appends a space and the delegate's display name to an already built "symbol.localSymbol".
+     * The name is read from the delegate on every call.
+     */
+    private String withDisplayName(String pair) {
+        return pair + " " + delegate.getDisplayName();
     }
 
     @Override
